The custom dislike dialog flattens the ad's filter words so that only the leaf reasons are listed. A parent word that groups several options is dropped, so its options appear as a bare run of words with no hint of what they belong to. Standalone reasons and grouped options then look the same. The dialog should show each grouped parent as a heading above its options, and tapping a heading should do nothing. Tapping a reason must still close the dialog and hand the same word to the selection listener as it does today.

Today the constructor passes the DislikeInfo's filter words through flattenFilterWords and keeps the result in filterWords. That method walks the tree recursively. A word with second options is replaced by the flattened form of its options, and a word without options is kept. The comment on the method says this outright: for [A with options B and C, D] the result is [B, C, D], and A is dropped. FilterWordAdapter reads filterWords directly, so the list view shows exactly those leaves, and the field's comment promises that list position and list view index match.

The weakness is plain from that example. The user sees B, C and D as three equal rows. Whatever A said, for instance that B and C are particular kinds of a broader complaint, is thrown away before anything reaches the screen. Nothing in the adapter or the click handler could restore it, because they read only filterWords, where the parent word is no longer held. So the fix has to start where the data is built, not in the view code.

I want the leaves to stay exactly as they are, and the listener to keep receiving the same FilterWord for the same choice. I also want the parent words shown as context. The natural model is a separate list of rows. Each row carries a FilterWord and says whether it is a heading (a parent with options) or a selectable word. The adapter then shows rows instead of filterWords. I keep filterWords and flattenFilterWords unchanged. The field is package-private and other code in the package may read it, and its contents stay the leaf list in the same order. Only its comment changes, because list position no longer matches list view index.

The rows come from a new builder that runs over the top-level words. A top-level word without options becomes a selectable row. A top-level word with options becomes a heading, followed by its options as selectable rows. I get those options by calling flattenFilterWords on the parent's getOptions(), so deeper nesting collapses into the top-level section in the same way it collapses today. I chose not to emit a heading for every nested parent. The list view is flat and centred, so stacked headings at several depths would read as siblings and tell the user less, not more. One level of heading is what the data mostly carries anyway.

One edge case needs care. A word can report hasSecondOptions() while its options flatten to nothing, for example an empty or null options list. Today such a word adds nothing to the list. If I emitted its heading anyway, the user would see a heading with nothing under it. So the builder emits the heading only when the flattened options are not empty. The set of selectable rows then equals filterWords element for element and in order. Both walks are depth-first over the same lists and keep the same leaves.

Another visual problem remains. With [A{B,C}, D] the rows read A, B, C, D, and D looks as if it sits under A. To keep the section's end visible, each row also records whether it belongs to a section. The option rows under a heading get a light grey background, and standalone words keep the plain look. Headings themselves get bold grey text and smaller vertical padding, so they read as labels rather than choices. All of this uses Color, which the file already uses, and Typeface from the same graphics package, which needs one new import.

On the adapter side, getCount and getItem now read rows. getItem returns the row's FilterWord, so the existing click handler's cast to FilterWord still works for every row. For a heading it simply returns the parent word. isEnabled returns false for headings. areAllItemsEnabled returns false whenever at least one heading exists and true otherwise. This matters because a list view consults these methods to decide whether a row is tappable and whether it draws a pressed state, and returning true while some rows are disabled would be inconsistent.

A ListView normally does not fire onItemClick for disabled rows. I still do not want dismissal to hinge on that alone, because the custom list view type may handle clicks in its own way. So onCreate keeps the adapter in a local final variable, and the click handler asks it first. If the index lies within getCount and the row is not enabled, the handler returns at once, without dismissing and without calling the listener. I check through the adapter instance rather than parent.getAdapter(). That call only gives a plain Adapter, which has no isEnabled, and casting it would add another place to fail.

For selectable rows the behaviour after that guard is untouched. The dialog is dismissed first, then, if a listener is set, the word is fetched through parent.getAdapter().getItem(index) inside the existing try block, and a failure still yields null. A caller that sets a FilterSelectListener and a DislikeCallback right after construction therefore keeps compiling and keeps getting a FilterWord. The word is now taken from a different list position, but it is the same object as before.

A worked example shows the difference. For [A{B,C}, D] the present list shows B at 0, C at 1 and D at 2, and a tap at index 0 delivers B. Under the new rows the list shows A at 0 as a bold heading, B at 1 and C at 2 on grey, and D at 3 plain. A tap at 0 does nothing and the dialog stays open. A tap at 1 dismisses and delivers B, and a tap at 3 delivers D. filterWords is [B, C, D] in both cases.

A deeper example is [A{B{E,F},C}]. Today the list is E, F, C. Under the new rows it is A as a heading, then E, F and C as section rows. The nested parent B is still dropped, exactly as flattenFilterWords drops it now. For a list with no parents at all, such as [D, G], the rows are two plain selectable words and areAllItemsEnabled reports true. That matches today's screen apart from nothing at all.

getView still builds a fresh TextView every time and ignores convertView, so I do not need item view types. The two looks never share a recycled view. Its comment about 40 px padding on every side becomes false for headings, so it now says headings use 20 px above and below. The class comment at the top describes the adapter listing the flattened leaves and says every tap dismisses. I rewrite it to describe the headings and the ignored tap on them.

Indices shift for any data that has a parent word. A UI test that opens the dialog and taps by position will probably need checking against the new layout. The test that fetches the latest dialog and casts it still works as it is, since the type and its public methods do not change.

A test should pin down several things. For [A{B,C}, D] the adapter reports four rows, row 0 is disabled and returns A from getItem, and rows 1 to 3 are enabled and return B, C and D. A tap on row 0 leaves the dialog showing and never calls the listener, while a tap on row 1 dismisses and passes B. A parent whose options are empty produces no row at all. filterWords stays equal to the flattened leaves in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom dislike dialog for an ad. The constructor flattens the DislikeInfo's filter words
- * into leaf words, and an inner adapter lists them in the list view named by
- * getTTDislikeListViewIds. A tap dismisses the dialog and passes the tapped word to the
- * FilterSelectListener, so the listener must be set before the user taps.
+ * into leaf words and also builds the rows that an inner adapter lists in the list view named by
+ * getTTDislikeListViewIds: every top-level word with options becomes a heading above its options.
+ * A tap on a word dismisses the dialog and passes the tapped word to the FilterSelectListener, so
+ * the listener must be set before the user taps. A tap on a heading does nothing.
  */
 package com.music.cut.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,15 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
+     * Built once in the constructor; holds only the selectable leaf words, in the same order as the
+     * enabled rows of the list view.
+     */
+    final List<FilterWord> filterWords;
+    /**
      * Built once in the constructor and read by FilterWordAdapter; the list's position matches the
-     * list view's index.
-     */
-    final List<FilterWord> filterWords;
+     * list view's index. Heading rows stand for parent words and cannot be tapped.
+     */
+    final List<Row> rows;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener listener;
 
@@ -40,6 +47,7 @@
         super(context);
         dislikeInfo = dislikeInfos;
         filterWords = flattenFilterWords(dislikeInfos.getFilterWords());
+        rows = buildRows(dislikeInfos.getFilterWords());
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -73,6 +81,33 @@
         }
         return resultList;
     }
+    /**
+     * Builds the rows the list view shows. A top-level word with options becomes a heading followed
+     * by its flattened options; a heading whose options flatten to nothing is left out. A word
+     * without options becomes a plain selectable row. A null list gives an empty result.
+     */
+    private List<Row> buildRows(List<FilterWord> filterWords) {
+        // For [A with options B and C, D], the result is [A (heading), B, C, D], and the selectable
+        // rows B, C, D are the same words, in the same order, as flattenFilterWords gives.
+        List<Row> resultList = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                if (filterWord.hasSecondOptions()) {
+                    List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                    if (!options.isEmpty()) {
+                        resultList.add(new Row(filterWord, true, false));
+                        for (FilterWord option : options) {
+                            resultList.add(new Row(option, false, true));
+                        }
+                    }
+                } else {
+                    resultList.add(new Row(filterWord, false, false));
+                }
+            }
+        }
+        return resultList;
+    }
+
     public void setFilterSelectListener(FilterSelectListener listener) {
         this.listener = listener;
     }
@@ -101,13 +136,18 @@
         // The layout must contain lv_dislike_custom as a TTDislikeListView, or this cast or the
         // calls after it fail.
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view,
                                     int index, long id) {
 
+                // A heading is not a choice: the tap is ignored and the dialog stays open.
+                if (index >= 0 && index < adapter.getCount() && !adapter.isEnabled(index)) {
+                    return;
+                }
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
@@ -127,13 +167,31 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Position comes from the list view, so it stays within getCount.
-            return filterWords == null ? null : filterWords.get(position);
+            // Position comes from the list view, so it stays within getCount. A heading row gives
+            // its parent word.
+            return rows == null ? null : rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (rows != null) {
+                for (Row row : rows) {
+                    if (row.heading) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows == null || !rows.get(position).heading;
         }
 
         @Override
@@ -144,14 +202,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             // A new TextView is built on each call and convertView is not reused; padding is 40 px
-            // on every side.
+            // on every side, except headings, which use 20 px above and below.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (row.heading) {
+                textView.setPadding(40, 20, 40, 20);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                if (row.inSection) {
+                    // Options under a heading are shaded so the section's end stays visible.
+                    textView.setBackgroundColor(Color.rgb(240, 240, 240));
+                }
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
         }
     }
+
+    /**
+     * One row of the list view: either a heading for a parent word or a selectable word, which may
+     * belong to the section under a heading.
+     */
+    static class Row {
+        final FilterWord word;
+        final boolean heading;
+        final boolean inSection;
+
+        Row(FilterWord word, boolean heading, boolean inSection) {
+            this.word = word;
+            this.heading = heading;
+            this.inSection = inSection;
+        }
+    }
 }
